When a ride route is loaded into the native engine, the code that comes back from the load goes only to the debug log. Whoever posts the load cannot tell what the engine answered, or which of several quickly posted routes an answer belongs to, so it cannot react in code.

Let whoever creates a load optionally be told, once the engine has answered, the raw result code and the route it is for. This is opt-in: loads created the way they are today must behave exactly as before, including the log line.

The task ends by calling setData on the native engine and storing the answer in ret. The only thing that then happens to ret is Log.d with the text "returnType:" and the number. After that run() finishes and the value is gone. The opening comment says as much: the result code is only logged.

The cause is structural. The task is a Runnable that is posted to a handler, so run() has no return value and the poster has moved on by the time the load happens. A getter for the last code would not help much, because the poster would still have to know when it is safe to read it, and the value would cross threads. What suits an asynchronous load is a callback fired at the moment the answer exists, so I want a small package-private interface nested in the task with one method.

I pass two things to it: the route and the code. The code alone is ambiguous when two loads are posted close together. If route A and then route B are posted, two answers arrive, and a listener shared between them needs to know which is which. The task already holds the route in a final field, so handing back that same object lets the receiver compare by identity with whatever it currently cares about. I considered a success flag instead of the raw number, but nothing at this point says which values mean success. Turning the number into a boolean would be a guess, so I pass it on untouched and say so in the comment.

The engine already creates this task with five arguments: itself, the route, the map mode, and the best route's distance and time. That call has to keep compiling and keep its behaviour. So the five-argument constructor stays and delegates with a null listener, and a second constructor takes the listener as a sixth argument. A setter would be the other way to do it, but every other input of the task is a final field set at construction, and a setter could be called after the task is posted, which opens a race that a final field avoids.

Take a load where setData returns 0. Today the log gets "returnType:0" and nothing else happens. With a listener given, the log gets the same line and the listener then receives the route and 0. For a return of -1 the log reads "returnType:-1" and the listener receives the route and -1. With the five-argument constructor, both cases end at the log line exactly as they do now, since the listener is null and the call is skipped.

Order and threading deserve care. I log first and notify second, so the code is recorded even if the listener throws. The listener runs on whichever thread runs the task, which is the handler's thread for the load the engine posts. A receiver that touches views has to switch threads itself, and a slow one holds up whatever is queued behind it, so the interface comment states where the call happens. I do not post to the main thread from here, because that would impose a choice the engine may not want.

If anything in run() throws before setData returns, there is no code to report and the listener is not called. I leave that alone: inventing a number for it could collide with a real one, and swallowing the exception would change what happens today. The comment therefore promises a call only after the engine has answered. The opening comment also has to change, because "only logged" stops being true.

A test should pin down that a listener is called once per run with the same route instance and the exact number the native call returned, including a negative one, and that a task built with five arguments runs through without a listener. Whether the native engine can be replaced by a fake in a unit test still has to be checked. Having the engine itself supply a listener is a separate step.

@@ -3,7 +3,8 @@
  * point to integer Mercator x and y, turns each segment into a serialized GuidanceInfo whose
  * intersection code comes from the engine's exitActionMap, and serializes each milestone as a
  * RoutePointInfo. All of these go to setData with an empty traffic array, the map mode and the
- * route totals; the result code is only logged.
+ * route totals. The result code is logged and, if a ResultListener was given, passed to it
+ * together with the route.
  */
 package com.tencent.map.engine;
 
@@ -19,14 +20,36 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
 class RideRouteTask implements Runnable {
+    /**
+     * Told how the native engine answered a route load.
+     */
+    interface ResultListener {
+        /**
+         * Called once the native engine has answered, on the thread that runs the task. It is not
+         * called if the task fails with an exception before that.
+         *
+         * @param loadedRoute the same Route object the task was created with
+         * @param resultCode  the value returned by the native engine, passed on unchanged
+         */
+        void onRouteResult(com.tencent.map.ama.data.route.Route loadedRoute, int resultCode);
+    }
+
     final com.tencent.map.ama.data.route.Route route;
     final int mode;
     final int totalDistance;
     final int totalTime;
     final RideNavEngine engine;
+    // May be null, in which case the result code is only logged.
+    final ResultListener resultListener;
 
     RideRouteTask(RideNavEngine navEngine, com.tencent.map.ama.data.route.Route mRoute, int mapMode,
             int mBestRouteDistance, int mBestRouteTime) {
+        this(navEngine, mRoute, mapMode, mBestRouteDistance, mBestRouteTime, null);
+    }
+
+    RideRouteTask(RideNavEngine navEngine, com.tencent.map.ama.data.route.Route mRoute, int mapMode,
+            int mBestRouteDistance, int mBestRouteTime, ResultListener listener) {
+        resultListener = listener;
         engine = navEngine;
         route = mRoute;
         mode = mapMode;
@@ -94,5 +117,9 @@
                 numberOfSegments, trafficData, 0, routeMileStones, noOfRouteMileStones, mode, 0,
                 totalDistance, totalTime);
         Log.d(">>navisdk", "returnType:" + ret);
+        // Notify after logging, so the code is recorded even if the listener throws.
+        if (resultListener != null) {
+            resultListener.onRouteResult(route, ret);
+        }
     }
 }
